The dispatch test only drives the end hook on the happy path. It never passes a thrown exception into end, so a delegator that drops or misplaces the throwable would still pass. It also never checks what happens when the interceptor's own end hook throws, although it does check this for begin.

I want coverage for a call that ends by throwing: the exception must reach the interceptor. I also want coverage for an end hook that fails: the failure must stay inside the delegator and the delegator must keep working afterwards. This keeps the exception paths of the fast dispatch route honest.

Today the `Recording` interceptor logs `end` entries made of the method name, whether the target is the test instance, the return value and the state. It ignores its `Throwable e` parameter. The only `safeOnMethodEnd` call in the test passes `null` in the slot before the return value `"done"`. That slot is probably the thrown exception, since `"done"` arrives as `b` and `state` arrives as `d`. As a result the path where the instrumented method ends with an exception is never exercised. An end hook that throws is never exercised either. The begin side has exactly that check through the `"fail"` method name and the `assertNull`, so the two halves of the delegator are tested unevenly.

I want `Recording` to show the throwable when one arrives, and to fail on demand in end the way it already does in begin. To show the throwable I append `" error " + e.getMessage()` to the end entry only when `e` is non-null. The existing `run` call passes `null`, so its expected string `"end run target true return done state state"` stays exactly as it is and no existing assertion loosens. I could add `error null` to every entry instead, but that would rewrite the existing expectation for no gain.

For the failing end, the entry has to be logged before the throw, on the method name `"failEnd"`. If the log came after the throw, nothing would show that end was reached at all. The assertion could then not tell "the delegator swallowed the failure" apart from "the delegator never called end". Begin is different: it throws before logging because there the test wants to show that nothing is recorded and `null` comes back.

The new case needs the same setup as the existing one: boot service provider, registry implementation, bound `Recording`. Copying those four lines into a second test invites drift. The registry lookups are also static, so each test should install a fresh implementation rather than depend on JUnit's method order. I pull the setup into a small `bindRecording()` helper that returns the bound instance. The existing test calls it in place of its four setup lines and keeps every assertion it had.

The new test drives three calls through one delegator. First, `"boom"` with two parameters ends with a `RuntimeException("boom failed")` and a `null` return value. It should record `"begin app.Target.boom 2"` and then `"end boom target true return null state state error boom failed"`. Under the present `Recording` that second entry would read `"end boom target true return null state state"`, with no trace of the exception. Second, `"failEnd"` with no parameters records `"begin app.Target.failEnd 0"` and then `"end failEnd target true return late state state"` before the hook throws. The test only passes if `safeOnMethodEnd` contains that exception the way `safeOnMethodBegin` contains the begin failure. Third, a plain `"run"` call follows to show the delegator still dispatches after the failure. It records the same two entries as in the first test. I pin the whole list with one `assertEquals(List.of(...))` so both order and count are checked.

For edge cases, the `"boom"` call deliberately passes a `null` return value, so the entry also shows that `b` is `null` when the method threw. I assume the end hook's exception is swallowed without being rethrown. The delegator's name and its behaviour for begin suggest that is the contract, but the new test is what establishes it. I keep the call-site argument `3` as in the existing test so nothing new about that argument is assumed.

The file's header comment lists what the test checks, so it gains a sentence about the thrown exception reaching end and about a failing end staying inside the delegator. The comment inside `onMethodEndTracked` says why it logs before throwing, matching the existing comment in begin. Nothing outside the test changes, and the existing interceptor id, name and description stay as they are.

@@ -3,7 +3,8 @@
  * its id. The test installs a kernel service provider and a registry implementation, then binds
  * the Recording interceptor, whose calls list logs each begin and end it receives. The state that
  * begin returns is passed back into end together with the call's return value. A begin that throws
- * yields null instead of propagating. A final check ties the engine init interceptor's id to the
+ * yields null instead of propagating. An exception thrown by the call reaches end, and an end that
+ * throws stays inside the delegator, which keeps dispatching. A final check ties the engine init interceptor's id to the
  * ordinal of its registry enum constant.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -31,19 +32,29 @@
             return "state";
         }
         public void onMethodEndTracked(Object a, Object b, String c, String m, Object[] p, Throwable e, Object d, int id) {
-            calls.add("end " + m + " target " + (a instanceof FastInterceptorDispatchTest) + " return " + b + " state " + d);
+            calls.add("end " + m + " target " + (a instanceof FastInterceptorDispatchTest) + " return " + b + " state " + d
+                    + (e == null ? "" : " error " + e.getMessage()));
+            // Throwing after the entry is logged lets the test see that end was reached and that its
+            // failure did not escape the delegator.
+            if (m.equals("failEnd")) throw new IllegalStateException("end fails");
         }
         public int getInterceptorId() { return 120; }
         public String getName() { return "recording"; }
         public String getDescription() { return "records calls"; }
     }
 
-    @Test
-    public void boundInterceptorGetsBeginAndEndAndItsFailuresStayInside() {
+    /** Installs a fresh registry and binds a new Recording, so each test starts from the same state. */
+    private static Recording bindRecording() {
         JavaAgentBootExtension.getInstance().setBootServiceProvider(new KernelServiceProvider(false));
         FastInterceptorClassRegistryBoot.setRegisteredImplementation(new FastInterceptorClassRegistry());
         Recording rec = new Recording();
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(rec);
+        return rec;
+    }
+
+    @Test
+    public void boundInterceptorGetsBeginAndEndAndItsFailuresStayInside() {
+        Recording rec = bindRecording();
         assertEquals(120, FastInterceptorClassRegistry.lookupId(Recording.class.getName()));
         // A class name that was never bound looks up as -1.
         assertEquals(-1, FastInterceptorClassRegistry.lookupId(String.class.getName()));
@@ -61,4 +72,28 @@
         assertEquals(FastInterceptorClassRegistry.Id.BCIEngineInitInterceptor.ordinal(), init.getInterceptorId());
         assertFalse(init.usesInlineInterceptor());
     }
+
+    @Test
+    public void endSeesThrownExceptionAndItsOwnFailureStaysInside() {
+        Recording rec = bindRecording();
+        assertEquals(120, FastInterceptorClassRegistry.lookupId(Recording.class.getName()));
+
+        FastMethodInterceptorDelegatorImpl delegator = new FastMethodInterceptorDelegatorImpl();
+        // A call that ends by throwing hands its exception to end, with no return value.
+        Object state = delegator.safeOnMethodBegin(120, 3, this, "app.Target", "boom", new Object[] {"x", "y"});
+        delegator.safeOnMethodEnd(120, 3, this, "app.Target", "boom", new Object[] {"x", "y"}, state, new RuntimeException("boom failed"), null);
+        // An end that throws must not escape the delegator.
+        Object failState = delegator.safeOnMethodBegin(120, 3, this, "app.Target", "failEnd", new Object[0]);
+        delegator.safeOnMethodEnd(120, 3, this, "app.Target", "failEnd", new Object[0], failState, null, "late");
+        // The delegator keeps dispatching after the failing end.
+        Object runState = delegator.safeOnMethodBegin(120, 3, this, "app.Target", "run", new Object[] {"x"});
+        delegator.safeOnMethodEnd(120, 3, this, "app.Target", "run", new Object[] {"x"}, runState, null, "done");
+        assertEquals(List.of(
+                "begin app.Target.boom 2",
+                "end boom target true return null state state error boom failed",
+                "begin app.Target.failEnd 0",
+                "end failEnd target true return late state state",
+                "begin app.Target.run 1",
+                "end run target true return done state state"), rec.calls);
+    }
 }
